Hiding the banner does not reliably stop it. When a show request is still waiting for an ad to load, its scheduled retries keep running after the game hides the banner, so the banner can pop up seconds later. Hiding while a load is in flight can also leave the helper unable to load again. A late callback from an ad that has already been replaced can tear down or mark the current one. Hide should win over any pending show, a newer show should replace an older one, and stale callbacks should be ignored.

The helper drives one banner through three actions. show checks a series of gates, attaches the container and shows the ad. hide destroys the ad and immediately starts loading the next one. load creates a fresh BannerAd and wires its callbacks to mAdLoading and isLoaded. The weak spot is how these interact over time, not any single gate.

When show finds nothing loaded, it calls load and then schedules itself again through ThreadUtils.runOnUiThreadDelayed, with 300 ms delays for the first ten tries and 1000 ms after that. maxLoadNum stops the chain after twenty tries. Apart from a failing gate or a load that has finished, nothing else stops it. hide does not touch the chain, so a pending show() runs after hide and shows the banner if the load has finished by then. For example, the game calls showAd at time zero with nothing loaded, then hideAd at 100 ms. Today the retry at 300 ms calls show(gravity) again. That call passes the gates, triggers load, keeps retrying, and shows the banner once the ad arrives, which can be up to about 13 seconds later. The game asked for the opposite.

The same chain also causes trouble when showAd is called twice in a row. The game does this when it shows with a delay, or shows again with a different gravity. Each call that finds no ad starts its own chain, and both chains share the single maxLoadNum counter. Retries then double up, the counter runs out early for both, and the older gravity can re-attach the container after the newer one did.

The second problem is in hide itself. It destroys mAd, sets it to null, clears isLoaded and calls load. If a load was in flight, mAdLoading is still true, so load logs "Is loading,not load again" and returns with mAd left null. From then on, recovery depends on the destroyed ad still delivering a callback. If destroy silences it, mAdLoading stays true forever. Every later show calls load, which bails, and the retry chain burns its twenty tries for nothing. If the destroyed ad does deliver onLoaded, isLoaded becomes true for an ad nobody holds. isAdLoaded still says false because mAd is null, but the flag is now wrong.

The third problem is stale callbacks. The load and show listeners are anonymous classes that write straight into the instance's state. Suppose an older ad's onClose arrives after a newer ad has been loaded. It calls hide, which destroys the newer ad, even though the user closed a different one. The same goes for an older onShown clearing isLoaded, and an older onError or onTimeout clearing mAdLoading while a newer load is still running.

For the retry chain I want a generation counter, mShowRequest. It is an int, touched only on the UI thread, because every caller reaches showAd, hideAd and the retries through ThreadUtils.runOnUiThread or runOnUiThreadDelayed. show becomes the entry point for a new request: it bumps the counter, resets maxLoadNum, and hands the gravity and the current value to a private tryShow. tryShow contains the existing gates and showing logic unchanged. Its retry schedules tryShow with the same request value instead of calling show. At the top it compares its value with mShowRequest and gives up if they differ. hide also bumps the counter. So a hide cancels every pending retry, and a newer show makes the older chain stop at its next step.

I choose the counter over removing the scheduled runnable. The file only uses ThreadUtils.runOnUiThreadDelayed and holds no handler or token to cancel with. The counter needs nothing beyond what the file already has, and it also covers a retry that is already in the queue. Keeping show as the name of the entry point matters because the second banner helper calls show and hide on its own instance in this package. Both keep their signatures and their meaning for a fresh request.

For the stuck load, hide resets mAdLoading to false after destroying the ad, so the load it starts next actually runs. This is safe only if the destroyed ad's late callbacks cannot flip the flags for the new one. So load captures the ad it creates in a final local, ad, assigns it to mAd, and every callback checks ad == mAd. onLoaded from a replaced ad logs and is ignored. onError still logs the error but only clears mAdLoading when the ad is current. onTimeout does the same.

The show listener gets the same treatment with a captured shownAd. onShown clears isLoaded only if shownAd is still mAd. onClose calls hide only if shownAd is still mAd, so a stale close cannot destroy a newer banner. The two SPUtils writes for BANNER_SHOW_TIME and banner_close_count still happen on every close, in the same order after the hide. A user close should count toward the close limit and the close interval whichever ad instance it came from. The stored keys and value formats stay exactly as they are.

For the second example, take hide while loading. Today mAdLoading is true, hide leaves mAd null, load bails, and the helper waits on a callback that may never come. With the change, hide destroys the ad, clears mAdLoading and isLoaded, and load creates a new BannerAd straight away. If the destroyed one later reports onLoaded or onTimeout, the identity check drops it.

Some behaviours stay as they are, and I check them. All gates in tryShow keep their order and log texts: the global flag, launch delay, close count, close interval and current activity. The container attach and re-attach logic for gravity and decor view changes is untouched, as are the 320 dp width and the landscape margin. The maximum of twenty retries and the 300/1000 ms delays stay, but they now apply per request because show resets maxLoadNum. Previously a second showAd inherited whatever count the first chain had left. Calling showAd while a banner is already visible still reloads, because isLoaded is cleared on show. I leave that refresh behaviour alone. hide still ends by calling load, so the next banner is preloaded as before, and move is unchanged.

There is one caller-visible difference, and it is the point of the change. After hideAd, a show that was waiting for a load no longer appears. A delayed showAd that runs after the hide still shows, because it is a new request with a new counter value. When the game calls showAd twice, only the latest gravity keeps retrying.

A test with a fake BannerAd should pin down four things. First, showAd with nothing loaded, then hideAd, then the load completing, gives no showAd call on the fake. Second, hideAd during a pending load starts a second loadAd rather than logging "Is loading". Third, an onLoaded from the first, destroyed fake leaves isAdLoaded false for the second until the second reports. Fourth, a close from a replaced ad increments banner_close_count but does not destroy the current ad. The comments on show and hide should also say that hide and newer shows cancel pending retries, since the old wording describes only the retry.

@@ -33,6 +33,11 @@
     private BannerAd mAd;
     private int maxLoadNum = 0;
     private int lastGravity = 0;
+    /**
+     * Bumped by every show and every hide. A retry scheduled while waiting for a load carries the
+     * value it was started with and gives up once it no longer matches, so hide and newer shows win.
+     */
+    private int mShowRequest = 0;
 
     BannerAdHelper(String name, String codeId) {
         mName = name;
@@ -72,10 +77,16 @@
         if (mAd != null) {
             mAd.destroy();
         }
-        mAd = new BannerAd();
-        mAd.loadAd(currentActivity, mContainer, mCodeId, new AdLoadListener() {
+        final BannerAd ad = new BannerAd();
+        mAd = ad;
+        ad.loadAd(currentActivity, mContainer, mCodeId, new AdLoadListener() {
             @Override
             public void onLoaded() {
+                if (ad != mAd) {
+                    // A replaced ad must not mark the current one as loaded.
+                    LogUtils.d(mName + " load.Stale ad loaded,ignore");
+                    return;
+                }
                 mAdLoading.set(false);
                 isLoaded.set(true);
             }
@@ -83,21 +94,39 @@
             @Override
             public void onError(String message) {
                 LogUtils.e(mName + " load.error.e=" + message);
-                mAdLoading.set(false);
+                if (ad == mAd) {
+                    mAdLoading.set(false);
+                }
             }
 
             @Override
             public void onTimeout() {
-                mAdLoading.set(false);
+                if (ad == mAd) {
+                    mAdLoading.set(false);
+                }
             }
         });
     }
 
     /**
+     * Starts a new show request. Any retries of an earlier request stop at their next step.
+     */
+    void show(final int gravity) {
+        mShowRequest++;
+        maxLoadNum = 0;
+        tryShow(gravity, mShowRequest);
+    }
+
+    /**
      * Gates in order: global flag, launch delay, close count, close interval, current activity.
-     * While unloaded it loads and tries again, as BannerAdHelper3 does.
-     */
-    void show(final int gravity) {
+     * While unloaded it loads and tries again, as BannerAdHelper3 does, until the request is
+     * replaced by a newer show or cancelled by hide.
+     */
+    private void tryShow(final int gravity, final int request) {
+        if (request != mShowRequest) {
+            LogUtils.d(mName + " show.Request is outdated,give up");
+            return;
+        }
         if (!Constants.PREF_CAN_SHOW_AD) {
             LogUtils.d("Can not show");
             return;
@@ -141,7 +170,7 @@
             load();
             if (maxLoadNum < 20) {
                 maxLoadNum++;
-                ThreadUtils.runOnUiThreadDelayed(() -> show(gravity), maxLoadNum <= 10 ? 300 : 1000);
+                ThreadUtils.runOnUiThreadDelayed(() -> tryShow(gravity, request), maxLoadNum <= 10 ? 300 : 1000);
             } else {
                 maxLoadNum = 0;
             }
@@ -150,15 +179,21 @@
         maxLoadNum = 0;
 
         LogUtils.d(mName + " show ad,gravity is " + gravity);
-        mAd.showAd(currentActivity, mContainer, new AdShowListener() {
+        final BannerAd shownAd = mAd;
+        shownAd.showAd(currentActivity, mContainer, new AdShowListener() {
             @Override
             public void onShown() {
-                isLoaded.set(false);
+                if (shownAd == mAd) {
+                    isLoaded.set(false);
+                }
             }
 
             @Override
             public void onClose() {
-                hide();
+                // Only the banner on screen may tear down and reload; a replaced one just counts.
+                if (shownAd == mAd) {
+                    hide();
+                }
                 SPUtils.put("BANNER_SHOW_TIME", System.currentTimeMillis());
                 SPUtils.put("banner_close_count", SPUtils.getInt("banner_close_count", 0) + 1);
             }
@@ -187,14 +222,18 @@
     }
 
     /**
-     * Takes the banner's view away and loads the next one.
+     * Takes the banner's view away, cancels any show still waiting for a load, and loads the next
+     * one. A load in flight is abandoned so that the next one can start at once.
      */
     void hide() {
+        mShowRequest++;
+        maxLoadNum = 0;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
         isLoaded.set(false);
+        mAdLoading.set(false);
         load();
     }
 }
